A streak badge only ever comes out at the fixed pixel size of its variant. When it sits in text larger or smaller than that size suits, it looks too small or crowds the line, and callers cannot correct this because the span arrives with its drawable already bounded. Let a caller ask for a badge of a given pixel height, with the width and horizontal offset following in proportion for every variant and both layout directions. A height of zero or less should be rejected as an illegal argument. Existing badges, and the gap beside the number, must stay as they are.

The size of a badge today is settled entirely by its variant and the layout direction. createBadge picks one of the shared Rects, and its edges go straight into setBounds on a fresh drawable before the span is built. Those Rects come from dp values converted once at class load, so nothing about the surrounding text can influence them. createBadge takes a StreakBadgeInfo and nothing else, and it returns a plain Object, so a caller who wants a different size has no natural place to say so.

Take the large variant where one dp converts to two pixels. largeBounds is then 0 to 44 wide and 44 high, and largeDarkBounds is -4 to 40 wide and 44 high. A line that wants a 66 pixel badge still gets 44. With the new entry point and a height of 66, the scale is 1.5: the left-to-right badge becomes 0 to 66 by 66, and the right-to-left one becomes -6 to 60 by 66. Asking for 33 on the same right-to-left Rect gives -3 to 30 by 33, so the sideways offset shrinks along with the icon.

I scale the chosen Rect instead of adding more variants or more constants. Another variant would be one more fixed size, and it would reach into StreakBadgeInfo as well. The existing Rects already hold the proportions and the direction-specific offset, so multiplying them keeps that tuning in one place. Letting callers pass a whole Rect would be more flexible, but each of them would then have to work out the right-to-left offset again, which is exactly what this class exists to decide.

The two public methods should differ only in the bounds they use. I therefore split the present method into pickBounds, which does the initialization, the direction check and the switch, and buildBadge, which makes the drawable and the span. createBadge chains the two with the Rect untouched. The order of work stays the same, with the service locator first, then the direction, then the drawable, so the existing call in FireIconSpanHelper keeps receiving the same span as before.

The shared Rects are public and static, so scaling in place would corrupt every later badge of the same variant and direction. scaleToHeight returns a new Rect and only reads the one it is given. I round the left edge and the width, then derive the right edge from those two. If conversion to pixels ever leaves a width and height one pixel apart, the scaled width then depends only on the source width and the scale, not on where the left edge happens to round. The height is taken exactly as requested.

A height of zero or less has no sensible result: the drawable would be empty or inverted and the badge would silently vanish. I throw IllegalArgumentException at the top of createBadgeForHeight, before any other work, with the offending value in the message. createBadge never reaches that check, so it gains no new failure.

The gap next to the number still comes from the provider for the level and style, and I leave it unscaled. It belongs to the provider, and guessing a scaled value here would put a second opinion about spacing in the wrong class. The constant 2 handed to IconSpan also stays. DrawableSpan probably places the number from the drawable's bounds, but that has to be checked with a scaled badge before anyone adopts the new method widely.

Tests should pin down that createBadge gives each variant and direction its unscaled bounds, and that a requested height equal to the Rect's own height yields the same bounds. A right-to-left case with a negative left edge should be checked both enlarged and reduced. One test should build a scaled badge and then a plain one and confirm the shared Rect has not moved. Zero and a negative height should both throw.

@@ -3,7 +3,8 @@
  * The result is a DrawableSpan carrying the streak number when withNum is set and the number is
  * positive, otherwise an IconSpan holding only the drawable. The drawable and gap come from the
  * provider on StreakResProviderFactory.INSTANCE. The six Rects are converted from dp once, at
- * class load.
+ * class load. A caller that needs another size can ask for a pixel height, and a scaled copy of the
+ * chosen Rect is used instead.
  */
 package app.ui;
 
@@ -27,6 +28,25 @@
     public static final Rect largeDarkBounds = new Rect(PixelUtils.toPixels(DpConverter.convert(-2)), 0, PixelUtils.toPixels(DpConverter.convert(20)), PixelUtils.toPixels(DpConverter.convert(22)));
 
     public static Object createBadge(StreakBadgeInfo streakBadgeInfo) {
+        return buildBadge(streakBadgeInfo, pickBounds(streakBadgeInfo));
+    }
+
+    /**
+     * Builds the same span as createBadge, with the drawable heightPx pixels tall. Its width and
+     * horizontal offset keep their proportion to the height; the gap before the number is not
+     * scaled.
+     *
+     * @throws IllegalArgumentException if heightPx is zero or less
+     */
+    public static Object createBadgeForHeight(StreakBadgeInfo streakBadgeInfo, int heightPx) {
+        if (heightPx <= 0) {
+            throw new IllegalArgumentException("heightPx must be positive: " + heightPx);
+        }
+        return buildBadge(streakBadgeInfo, scaleToHeight(pickBounds(streakBadgeInfo), heightPx));
+    }
+
+    // Returns one of the shared Rects, which callers must not modify.
+    private static Rect pickBounds(StreakBadgeInfo streakBadgeInfo) {
         Rect rect;
         // The service locator is initialized before the app context is read for the layout
         // direction.
@@ -46,6 +66,10 @@
             default:
                 throw new NoWhenBranchException();
         }
+        return rect;
+    }
+
+    private static Object buildBadge(StreakBadgeInfo streakBadgeInfo, Rect rect) {
         // A streakNum of zero or less falls back to the plain icon even when withNum is true.
         if (streakBadgeInfo.withNum && streakBadgeInfo.streakNum > 0) {
             int streakLevel = streakBadgeInfo.streakLevel;
@@ -65,4 +89,14 @@
         iconDrawable.setBounds(rect.left, rect.top, rect.right, rect.bottom);
         return new IconSpan(iconDrawable, 2);
     }
+
+    // The width is rounded on its own and the right edge derived from it, so the rounding of the
+    // left edge cannot change the width.
+    private static Rect scaleToHeight(Rect bounds, int heightPx) {
+        float scale = (float) heightPx / bounds.height();
+        int left = Math.round(bounds.left * scale);
+        int top = Math.round(bounds.top * scale);
+        int width = Math.round(bounds.width() * scale);
+        return new Rect(left, top, left + width, top + heightPx);
+    }
 }
